The download, install and search-timeout events that AutoDiagnoseFragment sends to its own messageHandler are hard to follow. They are bare numbers explained only by a comment above the handler, each downloader callback builds its message by hand in a slightly different way, and the install-progress case works only by falling out of the switch. Please make the events readable by name and have the download and install callbacks share one way of reporting progress and one way of reporting results. The statuses, exit codes, number values and 30-second timeout must stay exactly as they are.

The handler in this fragment is where the asynchronous half of the flow meets: the search timeout, the download and install progress, and the download and install results all arrive as messages and are turned into status broadcasts, a request for a VIN or an exit code. The meaning of each message rests on six integers from 8448 to 8453, and the only place that says what they stand for is a two-line comment above the field. Everywhere else a reader has to carry the numbers in their head.

The sending side adds to this. onInstallProgress and onDownloadProgress have the same body: compare n with lastProgress, obtain a message, set what, set obj, send it, remember n. They differ only in 8453 against 8452. If someone changes the throttling rule in one and forgets the other, the two stages start behaving differently and nothing in the code points at it.

The two result callbacks also do the same thing, but they do not look alike. onInstallResult builds its message with Message.obtain and picks 8450 or 8449 in a conditional expression. onDownloadResult creates a new Message by hand for a non-zero n and uses sendEmptyMessage(8451) for zero. Both begin with an isAdded check, both treat zero as success, and both send 8449 with the value in obj otherwise. That shared rule is what I want to state once.

The receiving side has one oddity of its own. Every case in the switch returns except 8453, which has no body and drops out of the switch to reach a broadcast placed after it. It needs a comment to explain why that is safe, and it is fragile: a new case that forgets its return would announce install progress. Giving that case a body like its neighbours removes both the trap and the need for the explanation.

So I give the six values names as private int constants, next to the handler that consumes them, in place of the comment. The numbers themselves stay the same. messageHandler is a public field, so some other class could in principle send to it with a literal number; that is probably not happening, but keeping the values means it costs nothing if it is. The constants have to be compile-time constants to serve as case labels, and plain initialised static finals are.

An enum is the tidier-looking alternative, but Message.what is an int, so I would need a conversion in both directions and the switch would run over ordinals or a lookup. That is more machinery than six names deserve. I also considered dropping the messages and calling the broadcast directly from the observer. I reject that because the handler is what discards late events when the fragment is detached and what brings the downloader's callbacks into one place; bypassing it would change behaviour, and this work is meant to change none.

For the sending side I add two small methods after downloadCarSoftware. postSoftProgress takes the message code and the progress value, returns early when the value equals lastProgress, and otherwise sends and remembers it. postSoftResult takes the code to use on success and the result, checks isAdded, and sends either that code or the failure code. The four observer callbacks then become one call each, and the only thing they say is which stage they belong to.

I keep a difference between the two on purpose. The result callbacks check isAdded before sending, while the progress callbacks do not; they rely on the handler. It is tempting to add the check to the progress method for symmetry, but then lastProgress would stop being updated while the fragment is detached, which is a change in state, however small. The handler already drops such messages, so there is nothing to gain.

Working through progress values shows that the throttling holds. Suppose lastProgress is 39 and the downloader reports 40, 40 and 41. Today the first call sends 8452 with obj 40 and stores 40, the second sends nothing, and the third sends 41. With the shared method the comparison is the same with its sense turned round: 40 differs from 39 and is sent, the second 40 equals the stored value and returns, 41 is sent. The boxed Integer still lands in obj, which matters because the handler casts message.obj to Integer. The three-argument Message.obtain boxes it just as onInstallResult already relies on.

Because lastProgress is shared by both stages, a download that ends at 100 followed by an install whose first report is 100 drops that install report. This happens today and it still happens afterwards. One could argue for a separate counter per stage, but that would send broadcasts that are not sent now, so it belongs in a separate discussion and not in a tidy-up.

Results go through the same check. An install result of -200 sends 8449 carrying -200 today, and the handler exits with 10; a download result of 3 sends 8449 carrying 3 and exits with 7. With postSoftResult both values are non-zero, so both choose MSG_SOFT_FAILED with the same obj and reach the same exit codes. An install result of 0 still leads to the installed case, which broadcasts the success text and calls startDiagnoseProcess.

There is one small internal difference. A download result of 0 now sends its message with a boxed 0 in obj, where sendEmptyMessage leaves obj null. The downloaded case never reads obj, since it broadcasts fixed values of 100 and 100, so nothing outside the message can tell. The install success message already carries such an unused 0, so this brings the two into line.

The timeout gets the same treatment. onAutoSearchStart builds a Message only to set what and post it after 30000 milliseconds, which is exactly what sendEmptyMessageDelayed does. onAutoSearchVin removes pending messages by their what value, so the send, the removal and the case label must all use one name; with the constant they can no longer drift apart. The comment explaining that removal stays, because it is still true and useful.

If I were to write a test around this, I would drive the observer callbacks and pin what reaches DiagnoseFlowManager: repeated equal progress gives a single broadcast, stage 1 for download and stage 2 for install, a result of -200 exits with 10 and other non-zero results with 7, from either callback. I would also check that install progress yields exactly one broadcast, since that case changes shape, and that a search result arriving before the delay cancels the fallback.

@@ -78,8 +78,15 @@
      * replacement is shown and again in releaseDiagnose.
      */
     public VinSelectDialog listDialog = null;
-    // 8448: VIN search timed out, 8449: download/install failed, 8450: installed,
-    // 8451: downloaded, 8452: download progress, 8453: install progress
+    // Messages understood by messageHandler. The progress and failure messages carry a boxed
+    // Integer in obj: the percentage or the downloader's result value.
+    private static final int MSG_SEARCH_TIMEOUT = 8448;
+    private static final int MSG_SOFT_FAILED = 8449;
+    private static final int MSG_INSTALLED = 8450;
+    private static final int MSG_DOWNLOADED = 8451;
+    private static final int MSG_DOWNLOAD_PROGRESS = 8452;
+    private static final int MSG_INSTALL_PROGRESS = 8453;
+
     public Handler messageHandler = new Handler(){
 
         @Override
@@ -93,7 +100,7 @@
                 default: {
                     return;
                 }
-                case 8448: {
+                case MSG_SEARCH_TIMEOUT: {
                     // When a diagnosis is already running, the flow is marked busy before falling
                     // back to asking for a VIN.
                     if (MainActivity.diagInProgress) {
@@ -104,36 +111,36 @@
                     AutoDiagnoseFragment.this.onAutoSearchVin("", "");
                     return;
                 }
-                case 8452: {
+                case MSG_DOWNLOAD_PROGRESS: {
                     // The progress value is the boxed Integer from message.obj, out of a total of
                     // 100; the leading 1, 0 mark the download stage as still running.
                     DiagnoseFlowManager.getInstance().sendDiagStatusBroadcast(1, 0, "\u8f66\u578b\u8f6f\u4ef6\u4e0b\u8f7d\u4e2d", (Integer)message.obj, 100);
                     return;
                 }
-                case 8451: {
+                case MSG_DOWNLOADED: {
                     DiagnoseFlowManager.getInstance().sendDiagStatusBroadcast(1, 1, "\u8f66\u578b\u8f6f\u4ef6\u4e0b\u8f7d\u6210\u529f", 100, 100);
                     return;
                 }
-                case 8449: {
+                case MSG_SOFT_FAILED: {
                     // The same message serves both download and install failures; a result of -200
                     // exits with 10, and any other value with 7, e.g. obj 3 gives 7.
                     int resultCode = -200 == ((Integer)message.obj).intValue() ? 10 : 7;
                     AutoDiagnoseFragment.this.exitWithCode(resultCode);
                     return;
                 }
-                case 8450: {
+                case MSG_INSTALLED: {
                     DiagnoseFlowManager.getInstance().sendDiagStatusBroadcast(2, 1, "\u8f66\u578b\u8f6f\u4ef6\u5b89\u88c5\u6210\u529f", 100, 100);
                     // A successful install moves straight on to starting the diagnosis, which
                     // finishes the path begun in downloadCarSoftware.
                     AutoDiagnoseFragment.this.startDiagnoseProcess();
                     return;
                 }
-                // This case has no body and falls out of the switch; every other case returns, so
-                // only 8453 reaches the install-progress broadcast below.
-                case 8453: 
-            }
-            // Install stage (2), still running, with the percentage carried in message.obj.
-            DiagnoseFlowManager.getInstance().sendDiagStatusBroadcast(2, 0, "\u6b63\u5728\u5b89\u88c5\u8f66\u578b\u8f6f\u4ef6", (Integer)message.obj, 100);
+                case MSG_INSTALL_PROGRESS: {
+                    // Install stage (2), still running, with the percentage carried in message.obj.
+                    DiagnoseFlowManager.getInstance().sendDiagStatusBroadcast(2, 0, "\u6b63\u5728\u5b89\u88c5\u8f66\u578b\u8f6f\u4ef6", (Integer)message.obj, 100);
+                    return;
+                }
+            }
         }
     };
     /**
@@ -327,7 +334,7 @@
     @Override
     public final void onAutoSearchVin(String vin, String softId) {
         CoreUtils.logInfo(this.logTag, "getVinByAutoSearch vin:" + vin + " softid:" + softId);
-        this.messageHandler.removeMessages(8448);
+        this.messageHandler.removeMessages(MSG_SEARCH_TIMEOUT);
         this.softId = softId;
         this.vin = vin;
         if (StringUtils.isEmpty(vin)) {
@@ -484,11 +491,9 @@
     // Falls back to manual VIN entry if the automatic search gives no answer within 30 s
     @Override
     public final void onAutoSearchStart() {
-        android.os.Message message = new android.os.Message();
-        message.what = 8448;
         // onAutoSearchVin removes this message, so the fallback fires only if no search result
         // arrives first.
-        this.messageHandler.sendMessageDelayed(message, 30000L);
+        this.messageHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 30000L);
     }
 
     /**
@@ -581,53 +586,49 @@
 
             @Override
             public final void onInstallProgress(String name, int n) {
-                // Posting only changed values keeps repeated progress reports from flooding the
-                // handler.
-                if (n != AutoDiagnoseFragment.this.lastProgress) {
-                    android.os.Message message = Message.obtain(AutoDiagnoseFragment.this.messageHandler);
-                    message.what = 8453;
-                    message.obj = n;
-                    message.sendToTarget();
-                    AutoDiagnoseFragment.this.lastProgress = n;
-                }
+                AutoDiagnoseFragment.this.postSoftProgress(MSG_INSTALL_PROGRESS, n);
             }
 
             @Override
             public final void onInstallResult(String name, int n) {
-                if (!AutoDiagnoseFragment.this.isAdded()) {
-                    return;
-                }
-                // Install result 0 becomes the installed message; any other value becomes the
-                // failure message carrying that value, mapped to exit code 10 or 7.
-                AutoDiagnoseFragment.this.messageHandler.sendMessage(Message.obtain(AutoDiagnoseFragment.this.messageHandler, n == 0 ? 8450 : 8449, n));
+                AutoDiagnoseFragment.this.postSoftResult(MSG_INSTALLED, n);
             }
 
             @Override
             public final void onDownloadResult(String name, int n) {
-                if (!AutoDiagnoseFragment.this.isAdded()) return;
-                // A non-zero download result is sent as a failure carrying the value; zero only
-                // reports success, and the install callbacks continue the flow.
-                if (n != 0) {
-                    android.os.Message message = new android.os.Message();
-                    message.what = 8449;
-                    message.obj = n;
-                    AutoDiagnoseFragment.this.messageHandler.sendMessage(message);
-                    return;
-                }
-                AutoDiagnoseFragment.this.messageHandler.sendEmptyMessage(8451);
+                // Success is only reported here; the install callbacks continue the flow.
+                AutoDiagnoseFragment.this.postSoftResult(MSG_DOWNLOADED, n);
             }
 
             @Override
             public final void onDownloadProgress(String name, int n) {
-                if (n != AutoDiagnoseFragment.this.lastProgress) {
-                    android.os.Message message = Message.obtain(AutoDiagnoseFragment.this.messageHandler);
-                    message.what = 8452;
-                    message.obj = n;
-                    message.sendToTarget();
-                    AutoDiagnoseFragment.this.lastProgress = n;
-                }
+                AutoDiagnoseFragment.this.postSoftProgress(MSG_DOWNLOAD_PROGRESS, n);
             }
         });
+    }
+
+    /**
+     * Posts the given progress message with the percentage in obj. Posting only changed values
+     * keeps repeated progress reports from flooding the handler.
+     */
+    private void postSoftProgress(int what, int progress) {
+        if (progress == this.lastProgress) {
+            return;
+        }
+        Message.obtain(this.messageHandler, what, progress).sendToTarget();
+        this.lastProgress = progress;
+    }
+
+    /**
+     * Posts the outcome of a download or install. Result 0 becomes the given success message; any
+     * other value becomes the failure message carrying that value, mapped to exit code 10 or 7.
+     */
+    private void postSoftResult(int successWhat, int result) {
+        if (!this.isAdded()) {
+            return;
+        }
+        int what = result == 0 ? successWhat : MSG_SOFT_FAILED;
+        Message.obtain(this.messageHandler, what, result).sendToTarget();
     }
 
     /**
